The swipe row's rules are scattered and partly written twice. The scroll range (0 to the menu width) and the half-way snap rule sit inline in the touch handler. The menu's measuring rule is one spec that a later `if` may overwrite. The 16-pixel drag threshold is a bare number in both the code and its comment. Each rule should read in one place under its own name, so the next change to swipe behaviour touches one spot. Row behaviour must stay exactly as it is, including `showMenu()`, `close()` and `mSwipeEnable` as callers use them.

The row works by scrolling the whole group sideways. The content is child 0, measured with the row's width spec. Child 1 counts as the menu and is laid out to the right. Touch handling turns a horizontal drag into a scroll between 0 and `menuWidth()`, and on release it snaps to open or closed. The behaviour is fine. What is awkward is how the rules are written down.

In `onMeasure` the width spec for a child is built in two steps. First comes a ternary: `widthMeasureSpec` for index 0, otherwise an UNSPECIFIED spec of size 0. Then, four lines later, `if (i > 0 && lp.width > 0)` may replace it with an EXACTLY spec. A reader has to keep both statements in mind, and notice that the `i > 0` in the second one repeats the ternary's test, to work out the real rule. The real rule is simple. The content gets the row's spec as it is. A menu with a positive layout width gets exactly that width. Anything else is measured unspecified.

In `onTouchEvent` one long line mixes two jobs: turning the drag into a raw scroll with `downScroll + downX - ev.getX()`, and clamping that into `Math.max(0, Math.min(menuWidth(), ...))`. The clamp is really a fact about the row: the legal scroll range runs from closed to fully open. The release branch then spells out the snap rule inline, `scroll > menuWidth() / 2`, next to a comment with the worked numbers. The intercept path compares against a literal 16, and its comment repeats the number by hand.

I want each of these to become one named piece. A private `clampScroll(int)` holds the range from 0 to `menuWidth()`. A private `childWidthSpec(index, widthMeasureSpec, lp)` returns the width spec with early returns in the order content, fixed-width menu, unspecified menu. The measuring loop then shrinks to fetching `lp` and calling `child.measure(childWidthSpec(i, widthMeasureSpec, lp), getChildMeasureSpec(heightMeasureSpec, 0, lp.height))`. A private `settle(int)` holds the snap rule and carries the worked example from the old comment (a 200px menu, 101 opens, 100 shuts). The release branch becomes a single call. The threshold becomes a `DRAG_THRESHOLD` constant of 16, and the intercept comment refers to the constant rather than a number that could drift.

I looked at two other ways and rejected both. One is to override `scrollTo` so it clamps on its own. That would remove the explicit clamp, but it would also change what any outside code gets when it scrolls the row. The adapters only call `showMenu()`, `close()` and set `mSwipeEnable`, but a general override is a behaviour change, not a cleanup. The other is to replace 16 with the platform's touch slop. That is a real change in how far a finger must move, so I keep the literal value and only give it a name.

`showMenu()` and `close()` stay public with the same bodies, `scrollTo(menuWidth(), 0)` and `scrollTo(0, 0)`. The adapters open and close rows through these, and `settle` calls them too, so a release and the adapters still reach each end state the same way. `mSwipeEnable` stays a public field. The early `return false` in both touch methods stays, because callers toggle the field directly and expect touch handling to stop at once.

Edge cases in measuring need care, because the new helper must match the old two-step logic exactly. For index 0 the old code never applied the EXACTLY branch, since it required `i > 0`. The helper returns `widthMeasureSpec` first for index 0, so a content view with a fixed `lp.width` is still measured with the row's spec. For a menu with `lp.width` of 150, both versions produce EXACTLY 150. For `wrap_content` (-2) or `match_parent` (-1), `lp.width > 0` fails and both give UNSPECIFIED with size 0. A width of exactly 0 also fails `> 0` and falls through to UNSPECIFIED, as before. Children beyond index 1 are treated like the menu in both versions, because the helper only singles out index 0. The old comment on fixed widths moves onto the helper's doc, so it stays true where the rule now lives.

The touch arithmetic keeps its numbers. Take a closed row with a 200px menu, `downScroll` 0, and a touch down at x 300. A move to x 240 gives a raw 60, which `clampScroll` leaves at 60, the same as the inline expression. A move to x 0 gives a raw 300, which is clamped to 200 in both versions. A move back right to x 400 gives -100, which is clamped to 0. On release at a scroll of 101, `settle` sees 101 > 100 and calls `showMenu()`. At 100 it calls `close()`. This is the old branch, character for character, in its own method. The raw scroll is still computed before the switch, so ACTION_MOVE and ACTION_UP/CANCEL use the same clamped value, as they do now.

Because `clampScroll` calls `menuWidth()`, a row with one child still has a range of 0 to 0. A drag on it clamps to 0, and release takes the `close()` path, because 0 > 0 is false. That is the current behaviour of a single-child row.

The intercept keeps its shape. It records `downX` and `downScroll` on ACTION_DOWN, and it claims the gesture only on ACTION_MOVE when `Math.abs(ev.getX() - downX) > DRAG_THRESHOLD`. A move of exactly 16 pixels still leaves the gesture with the children, and 17 takes it.

A test should pin down three things. First, the spec the helper returns for each of: content with any width, a menu with a positive width, and a menu with `wrap_content` or `match_parent`. Second, clamping at both ends, using the drag example above. Third, the snap boundary at `menuWidth() / 2`, including an odd width. With a 201px menu, integer division gives 100, so a scroll of 101 opens and 100 closes. The test should also check that the intercept threshold sits at more than 16 pixels, not 16 or more.

@@ -20,6 +20,8 @@
     public boolean mSwipeEnable = true;
     private float downX;
     private int downScroll;
+    /** Horizontal movement, in pixels, that turns a touch into a swipe. */
+    private static final int DRAG_THRESHOLD = 16;
 
     public SwipeItemLayoutCustomer(Context context) {
         super(context);
@@ -36,17 +38,31 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /**
+     * Keeps a scroll position inside the range the menu allows: 0 is closed, menuWidth() is fully
+     * open.
+     */
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(menuWidth(), scroll));
+    }
+
+    /**
+     * The content takes the row's own width spec. A positive layout width fixes the menu size;
+     * wrap_content and match_parent fall back to unspecified measuring.
+     */
+    private int childWidthSpec(int index, int widthMeasureSpec, LayoutParams lp) {
+        if (index == 0) return widthMeasureSpec;
+        if (lp.width > 0) return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childWidth = i == 0 ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             LayoutParams lp = child.getLayoutParams();
-            // A positive layout width fixes the menu size; wrap_content and match_parent fall back
-            // to unspecified measuring.
-            if (i > 0 && lp.width > 0) childWidth = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-            child.measure(childWidth, getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+            child.measure(childWidthSpec(i, widthMeasureSpec, lp), getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -72,6 +88,15 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Snaps a released drag to the nearer end: past half the menu width opens, anything else
+     * closes. With a 200px menu, a scroll of 101 snaps open and 100 snaps shut.
+     */
+    private void settle(int scroll) {
+        if (scroll > menuWidth() / 2) showMenu();
+        else close();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) return false;
@@ -81,9 +106,9 @@
             // is.
             downScroll = getScrollX();
         }
-        // Takes the gesture from children only after a horizontal move of more than 16 pixels, so
-        // taps still reach them.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 16;
+        // Takes the gesture from children only after a horizontal move of more than
+        // DRAG_THRESHOLD pixels, so taps still reach them.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > DRAG_THRESHOLD;
     }
 
     @Override
@@ -91,16 +116,14 @@
         if (!mSwipeEnable) return false;
         // A drag left grows the scroll: down at x 300 on a closed row and now at x 240 gives 60,
         // clamped to the menu width.
-        int scroll = Math.max(0, Math.min(menuWidth(), (int) (downScroll + downX - ev.getX())));
+        int scroll = clampScroll((int) (downScroll + downX - ev.getX()));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 scrollTo(scroll, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200px menu, a scroll of 101 snaps open and 100 snaps shut.
-                if (scroll > menuWidth() / 2) showMenu();
-                else close();
+                settle(scroll);
                 break;
         }
         return true;
